Update responses that arrive late are applied as if nothing had changed since the request started. If two update requests overlap and the older one answers last, its UpdateInfo overwrites the newer one in UpdateInfoLiveData. checkUpdateAndShowDialog also keeps its Activity referenced for the whole request and asks for a dialog on it even when it is finishing or destroyed.

An older request must never replace a newer result, and the dialog must show the same UpdateInfo that observers have. A closed Activity must get no dialog, though the data is still stored. Failure handling and both public signatures stay as they are.

Both public functions, checkUpdateAndShowDialog and fetchUpdate, go through requestUpdateInfo, and each success callback posts to the main thread and calls UpdateInfoLiveData.a.setValue(it). Nothing in that path records which request a result belongs to. Whichever response is processed last therefore decides the stored value, even if its request started first. Network responses carry no ordering guarantee, so start order and arrival order can differ.

The second problem has the same root, which is that time passes between the request and its response. The success lambda in checkUpdateAndShowDialog captures activity directly, so a pending request keeps that Activity reachable. When the response comes, showUpdateDialog is called with it unconditionally. The check is started from a settings item, a screen that a user can easily leave while the request is still running. Opening a dialog on a finished Activity typically ends in a BadTokenException on Android. UpdateDialogHelper may protect itself against that, which still has to be checked, but this function should not depend on it.

For the ordering I give each request a number when it starts, taken from an AtomicInteger inside requestUpdateInfo just before fetchAppList is called. The number has to be assigned at that point, because numbering responses would only reproduce the arrival order. I use an atomic counter because fetchUpdate takes no Activity and is probably not tied to the main thread. The success callback then receives the number together with the UpdateInfo.

The comparison belongs in one place that both entry points share, so I add a private publishUpdate. It remembers the number and the UpdateInfo last stored, and it skips setValue when the stored number is greater than the incoming one. It runs only inside the posted blocks, so these two fields are confined to the main thread and need no lock. Comparing earlier, in the response handler, would leave a gap between the check and the posted setValue in which another result could slip in.

Take fetchUpdate as request 1 and a dialog check as request 2, where request 2 answers first with UpdateInfo B and request 1 answers later with A. Today the LiveData goes to B, the dialog shows B, and then the LiveData falls back to A. With the numbers, B is stored with publishedNumber 2. When A arrives, 2 > 1 holds, so setValue is not called and observers keep B.

The reverse order needs more care. Suppose the dialog check is request 1, fetchUpdate is request 2, and request 2 has already stored B when A arrives for the check. Today A is stored and shown. Merely skipping the write would leave observers with B while the dialog shows A, which breaks the existing rule that both receive the same UpdateInfo. That is why publishUpdate returns the UpdateInfo that counts after the call. Here it returns B, and the dialog shows B. The user who asked for a check still gets a dialog, with the newer data.

A simpler rule would be to accept only the response of the most recently started request. I reject it because a newer request can fail. If request 2 returns a non-zero code or an empty result, it never reaches publishUpdate, so publishedNumber stays at 0 and request 1 can still store its result. Under the simpler rule a good answer would be thrown away because of a later failure. The comparison is also strictly greater, so if the handler ever runs twice for the same request, the second result is stored just as it is now.

For the Activity I hold a WeakReference while the request is pending and resolve it in the posted block. An Activity that is still on screen is strongly held by the system, so the reference cannot be cleared under a live screen. The reference alone is not enough, because a finished Activity may not have been collected yet. I therefore also check isFinishing and isDestroyed. If any of these conditions says that the Activity is gone, the dialog is skipped with a debug log line. The LiveData has already been updated by then, because publishUpdate runs first.

One visible consequence concerns recreation. If the Activity is recreated during the request, for example by a rotation, the check holds the old instance and no dialog appears on the new one. Redirecting the dialog to another Activity would be a different feature, and the new instance can still observe the stored UpdateInfo.

I deliberately leave some things alone. The failure callback keeps its condition on update, including when the Activity has closed. Two overlapping dialog checks on a live Activity still make one showUpdateDialog call each. Suppressing one of them would mean deciding whether a check with update set to false may cancel one that the user started, and nothing here settles that. The public signatures do not change, so the settings call compiles as it stands.

Tests should control the order in which two responses arrive. They should pin down that A arriving after B causes no further setValue, that a check whose own answer is older hands B to the dialog, and that a failed newer request does not block an older success. A further case should finish the Activity before the response arrives and expect a stored UpdateInfo with no showUpdateDialog call. With a live Activity and a single request, setValue and the dialog should both receive that request's UpdateInfo, in that order.

@@ -1,10 +1,11 @@
 /*
  * Fetches app update information through the cloud app-list request and stores it in
  * UpdateInfoLiveData, optionally followed by an update dialog. Both public entry points go through
- * requestUpdateInfo. It parses the response and calls either the success callback with an
- * UpdateInfo or the failure callback. Callers decide what happens next, and UI work is posted
- * through BackgroundExecutor. fetchUpdate ignores failures, while checkUpdateAndShowDialog may
- * show a toast.
+ * requestUpdateInfo. It numbers each request, parses the response and calls either the success
+ * callback with that number and an UpdateInfo or the failure callback. Callers decide what happens
+ * next, and UI work is posted through BackgroundExecutor. An older request never replaces the
+ * UpdateInfo of a newer one, and the dialog is shown only while its Activity is still alive.
+ * fetchUpdate ignores failures, while checkUpdateAndShowDialog may show a toast.
  */
 package com.mitator.xspeed.update
 
@@ -15,6 +16,8 @@
 import com.zallalia.android.framework.update.setUpdateType
 import com.mitator.xspeed.core.AppResources
 import com.mitator.xspeed.core.MnaContext
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import unnamed.BackgroundExecutor
 import unnamed.JsonUtil
@@ -28,9 +31,17 @@
 
     private const val TAG = "MnaUpdateHelper-> "
 
+    // Numbers the requests in the order in which they start; a request may start on any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Number and result of the request last stored by publishUpdate. Both are used on the main
+    // thread only.
+    private var publishedNumber = 0
+    private var publishedUpdate: UpdateInfo? = null
+
     /**
      * 检查更新并显示对话框
-     * @param activity 当前 Activity
+     * @param activity 当前 Activity；结果返回时若已结束或销毁，则只更新数据，不显示对话框
      * @param update 为 true 时，获取更新信息失败会提示用户
      * @param compulsory 传给更新对话框的参数
      */
@@ -39,13 +50,20 @@
         update: Boolean,
         compulsory: Boolean,
     ) {
+        // The request may outlive the Activity, so the callback holds it only weakly.
+        val activityRef = WeakReference(activity)
         // The LiveData update and the dialog are posted to the main thread (BackgroundExecutor.post).
-        requestUpdateInfo(successAction = {
+        requestUpdateInfo(successAction = { requestNumber, updateInfo ->
             BackgroundExecutor.instance().post {
-                // The LiveData value is set before the dialog call, so observers and the dialog
-                // receive the same UpdateInfo.
-                UpdateInfoLiveData.a.setValue(it)
-                UpdateDialogHelper.showUpdateDialog(activity, update, compulsory, it)
+                // The result is published before the dialog call, and the dialog gets the published
+                // value, so observers and the dialog receive the same UpdateInfo.
+                val current = publishUpdate(requestNumber, updateInfo)
+                val host = activityRef.get()
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    LogHelper.logDebug("${TAG}:checkUpdate: activity is gone, dialog skipped")
+                } else {
+                    UpdateDialogHelper.showUpdateDialog(host, update, compulsory, current)
+                }
             }
         }, failedAction = {
             if (update) {
@@ -57,18 +75,36 @@
     }
 
     fun fetchUpdate() {
-        requestUpdateInfo(successAction = {
+        requestUpdateInfo(successAction = { requestNumber, updateInfo ->
             BackgroundExecutor.instance().post {
-                UpdateInfoLiveData.a.setValue(it)
+                publishUpdate(requestNumber, updateInfo)
             }
         }, failedAction = {
         })
     }
 
+    /**
+     * Stores updateInfo in UpdateInfoLiveData unless a request that started later has already
+     * stored its own result. Must be called on the main thread.
+     * @return the UpdateInfo of the newest request that has been stored so far
+     */
+    private fun publishUpdate(requestNumber: Int, updateInfo: UpdateInfo): UpdateInfo {
+        val published = publishedUpdate
+        if (published != null && publishedNumber > requestNumber) {
+            return published
+        }
+        publishedNumber = requestNumber
+        publishedUpdate = updateInfo
+        UpdateInfoLiveData.a.setValue(updateInfo)
+        return updateInfo
+    }
+
     private fun requestUpdateInfo(
-        successAction: (UpdateInfo) -> Unit,
+        successAction: (requestNumber: Int, updateInfo: UpdateInfo) -> Unit,
         failedAction: () -> Unit
     ) {
+        // Taken before the request is sent, so the numbers follow the start order.
+        val requestNumber = requestCounter.incrementAndGet()
         MnaCloudRequest.fetchAppList(
             responseHandler = { code, result ->
                 if (code == 0 && !TextUtils.isEmpty(result)) {
@@ -87,7 +123,7 @@
                             // object is handed to successAction.
                             updateInfo.setUpdateType()
                             LogHelper.logDebug("${TAG}:fetchUpdate: $code $result updateType:${updateInfo.updateType}")
-                            successAction(updateInfo)
+                            successAction(requestNumber, updateInfo)
                         }
                     } catch (e: Exception) {
                         LogHelper.logDebug("${TAG}:fetchUpdate:${e.message}")
